The performance screen forgets how the user left its division list. Every switch between the subjects and systems tabs collapses all expanded divisions. When the view is rebuilt, for example after a rotation, the screen also goes back to the subjects tab. Someone comparing a few subjects with related systems has to find and open the same rows repeatedly. Each tab should keep its own expanded divisions while the user moves between tabs. The chosen tab and both sets of expanded divisions should also survive view and activity recreation. A newly opened screen should still start on subjects with everything collapsed.

The loss comes from the way the list is bound. Every call to showDivisions passes a new DivisionsAdapter to expandableListView, and onTabSelected calls showDivisions on each tab selection. ExpandableListView keeps its expansion state with the adapter it was given, so a new adapter starts with every group collapsed. The comment in the listener already says that groups expanded earlier collapse, so the behaviour is known, but nothing compensates for it.

The selected tab is lost in a similar way. setUpSectionTabs clears the TabLayout and adds the subjects tab first, and TabLayout selects the first tab added to an empty layout. The tabs are built from onViewCreated, so every new view starts on subjects, whatever the user had chosen before. The only record of the choice is the TabLayout's own selection, and that goes away with the view.

Take three subjects with the ids 11, 12 and 13. The user expands 12, taps the systems tab and comes back. Under the present lines the subjects list returns with none of the three expanded. Under the new lines, expanding 12 puts 12L into the set for subjects, the visit to systems works on another set, and the return binds a new adapter and then expands the group at position 1.

Now take a user who is on the systems tab with system 5 open and rotates the device. Today the rebuilt screen selects subjects, and once the results arrive it lists subjects, all collapsed. With the new code the saved state holds the systems type id and an array containing 5. The systems tab is therefore the one selected while the tabs are built, and system 5 is expanded when the list is bound.

I want the fragment to own this state rather than read it from widgets. It gets a field for the chosen division type id and two sets of expanded division ids. Fields cover the case where the fragment instance outlives its view. SubscriptionActivity creates a new fragment only when it has none or when the one it holds came from the assessment screen, so the same instance is probably shown again with a new view. The saved instance state covers the case where the instance itself is recreated.

Keeping one adapter per tab looks tempting, but it would not help. The expansion state belongs to the list view's connection to an adapter, and setAdapter builds that connection again even for an adapter it has seen before. Such adapters would also hold divisions from an earlier fetch. Putting the state into the view model would survive a rotation, but not process death unless the view model had saved-state support, and its class would have to change as well.

The sets hold ids, not group positions. A position only has meaning for one particular list, and the divisions are probably fetched again for each new view, so their order or number could differ. The adapter's getGroupId already derives a Long from divId, and I use that same method both for recording and for restoring, so the two sides cannot disagree. An id that no longer occurs in the list matches no group and is simply ignored.

Subjects and systems need separate sets. Nothing in this code guarantees that a subject and a system never share a divId, and with one common set, opening subject 5 could open system 5 as well. Two named sets and a small function that picks one by category are enough here. A map keyed by category would add a lookup with a default value and make the saved form more awkward for no benefit.

The order inside showDivisions matters. The adapter is set first, because binding it drops whatever was expanded. The expand and collapse listeners come next, each capturing the set and the adapter of the category just bound, so they replace those of the previous tab before the user can touch a row. The groups are expanded last. expandGroup also calls the expand listener, but that only adds an id which is already in the set. The loop runs over the indices of the divisions and not over the set, so it never iterates a collection that the listener is writing to.

For the tabs, I pass an explicit selected flag to addTab, which is true when the tab's category equals the remembered one. The field starts as the subjects id, so a fresh fragment still selects subjects. The tabs are still added before the listener is registered, so selecting one during setup does not bind the list early. On a real selection the listener stores the tag's category and then calls showDivisions, which no longer has to ask the TabLayout for its position. The fallback to subjects for a tag that is not an Int moves along with that read.

A tab may also be chosen while the fetch is running. If viewModel.performance is still null, showDivisions returns at once, but the category has been recorded by then, so the later bind uses it. The comment in onViewCreated says that the tabs come first so that showDivisions can read a selected tab. That reason no longer holds, so the comment has to say that the choice is recorded in time. The file header and the comments on the tags and on collapsing need the same correction.

Saving touches no view. onSaveInstanceState writes one int and two long arrays straight from the fields, so it is safe even when the fragment has no view at that moment or when no results ever arrived. onCreate reads them back, using the current value as the default for the category and skipping an array that is missing. Saved state written before these keys existed therefore gives the ordinary starting point.

There are limits I accept. The scroll position is not remembered; only the tab and the open rows are. The remembered ids also belong to the fragment and not to a particular qbank. If some host switched the qbank under a living fragment, an id could match an unrelated division, and the worst result would be a row that opens unasked. Whether any host does that still has to be checked, but I do not expect it.

A test should expand one subject, switch to systems and back, and assert that exactly that group is expanded. It should then collapse the group and repeat the switch, to prove that collapsing is remembered too. A second test should choose systems, expand a row, recreate the activity and check both the selected tab and the open row. It is worth giving a subject and a system the same id in the test data, so that the separation of the two sets is pinned down. A last check is that a new fragment without saved state opens on subjects with nothing expanded.

@@ -2,10 +2,11 @@
  * Drives the performance screen from OverallPerformanceViewModelKotlin. onViewCreated gives the
  * view model the qbank and form ids, observes its exception and completion events, builds the
  * subject and system tabs, then starts the fetch. When the fetch completes, showPerformance draws
- * the pie chart and the chance-of-passing graph and calls showDivisions, which reads the selected
- * tab's tag to choose subjects or systems and binds them to an expandable list. Selecting a tab
- * rebinds the list. A group row's Create Test stores new criteria on the application and opens the
- * create-test activity with the division as JSON.
+ * the pie chart and the chance-of-passing graph and calls showDivisions, which binds the subjects
+ * or the systems, whichever tab was chosen last, to an expandable list. Selecting a tab rebinds the
+ * list. The chosen tab and the expanded divisions of each tab are remembered by the fragment, kept
+ * in its saved instance state and applied again on every bind. A group row's Create Test stores new
+ * criteria on the application and opens the create-test activity with the division as JSON.
  */
 package com.garritec.ui.fragment
 
@@ -65,9 +66,32 @@
     }
 
     /**
+     * Division type id of the tab chosen last; subjects until the user picks another. It outlives
+     * the view, so a rebuilt view opens on the same tab.
+     */
+    private var selectedDivCategory: Int = DivisionTypeEnums.SUBJECTS.divisionTypeId
+
+    /**
+     * Ids of the divisions left expanded on each tab, as DivisionsAdapter.getGroupId gives them.
+     * The tabs have separate sets, since a subject and a system may carry the same id.
+     */
+    private val expandedSubjectIds = mutableSetOf<Long>()
+    private val expandedSystemIds = mutableSetOf<Long>()
+
+    /**
      * True when the assessment screen opened it (argument IS_FROM_ASSESSMENT_SCREEN).
      */
     fun isFromAssessmentFragmentScreen(): Boolean = arguments?.getBoolean("IS_FROM_ASSESSMENT_SCREEN") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their initial values: subjects, nothing expanded.
+        savedInstanceState?.let { state ->
+            selectedDivCategory = state.getInt(STATE_DIV_CATEGORY, selectedDivCategory)
+            state.getLongArray(STATE_EXPANDED_SUBJECTS)?.let { expandedSubjectIds.addAll(it.toList()) }
+            state.getLongArray(STATE_EXPANDED_SYSTEMS)?.let { expandedSystemIds.addAll(it.toList()) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OverallPerformanceBinding.inflate(inflater, container, false)
@@ -92,8 +116,8 @@
             this.activity.getValidContext()?.showExceptionAlertDialog(it)
         }
         viewModel.onFetchPerformanceComplete.observe(viewLifecycleOwner) { showPerformance() }
-        // The tabs are built before the fetch starts, so showDivisions can read a selected tab
-        // when the results arrive.
+        // The tabs are built before the fetch starts, so a tab chosen while it runs is already
+        // recorded when the results arrive.
         setUpSectionTabs()
         // If the application context or its service is missing, no fetch starts and the completion
         // observer never fires.
@@ -102,21 +126,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_DIV_CATEGORY, selectedDivCategory)
+        outState.putLongArray(STATE_EXPANDED_SUBJECTS, expandedSubjectIds.toLongArray())
+        outState.putLongArray(STATE_EXPANDED_SYSTEMS, expandedSystemIds.toLongArray())
+    }
+
     /** Subjects and systems, named as the qbank names its divisions; the chosen one is listed. */
     private fun setUpSectionTabs() {
         // Index 0 of the returned texts names the subjects tab and index 1 the systems tab; each
-        // tab's tag holds the division type id that showDivisions reads back.
+        // tab's tag holds the division type id that the selection listener records.
         val divisionText = CommonUtilsKotlin.getDivisionText(requireContext(), viewModel.qbankId, true)
+        val divCategories = listOf(DivisionTypeEnums.SUBJECTS.divisionTypeId, DivisionTypeEnums.SYSTEMS.divisionTypeId)
         binding.sectionTabLayout.run {
-            // Clearing first leaves exactly two tabs. TabLayout selects the first tab added to an
-            // empty layout, so subjects show by default.
+            // Clearing first leaves exactly two tabs. The tab chosen last is selected as it is
+            // added, before the listener is there, so the list is not bound from here.
             removeAllTabs()
-            addTab(newTab().setText(divisionText[0]).setTag(DivisionTypeEnums.SUBJECTS.divisionTypeId))
-            addTab(newTab().setText(divisionText[1]).setTag(DivisionTypeEnums.SYSTEMS.divisionTypeId))
+            divCategories.forEachIndexed { index, divCategory ->
+                addTab(newTab().setText(divisionText[index]).setTag(divCategory), divCategory == selectedDivCategory)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Each selection rebinds the whole list with a new adapter, so groups expanded
-                // earlier collapse.
-                override fun onTabSelected(tab: TabLayout.Tab) = showDivisions()
+                // Each selection rebinds the whole list with a new adapter; showDivisions expands
+                // the groups left open on that tab again. A tag that is not an Int means subjects.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedDivCategory = tab.tag as? Int ?: DivisionTypeEnums.SUBJECTS.divisionTypeId
+                    showDivisions()
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -164,15 +201,31 @@
 
     private fun showDivisions() {
         val performance = viewModel.performance ?: return
-        // Falls back to subjects when no tab is selected (getTabAt returns null for position -1)
-        // or when the tag is not an Int.
-        val divCategory = binding.sectionTabLayout.getTabAt(binding.sectionTabLayout.selectedTabPosition)?.tag as? Int
-            ?: DivisionTypeEnums.SUBJECTS.divisionTypeId
+        val divCategory = selectedDivCategory
         // Subjects come from superDivList and systems from divList; a null list shows an empty
         // list.
-        val divisions = if (divCategory == DivisionTypeEnums.SUBJECTS.divisionTypeId) performance.superDivList else performance.divList
-        binding.expandableListView.setAdapter(DivisionsAdapter(divisions.orEmpty(), divCategory))
-    }
+        val divisions =
+            (if (divCategory == DivisionTypeEnums.SUBJECTS.divisionTypeId) performance.superDivList else performance.divList).orEmpty()
+        val expandedIds = expandedIdsOf(divCategory)
+        val divisionsAdapter = DivisionsAdapter(divisions, divCategory)
+        binding.expandableListView.run {
+            // A new adapter starts with every group collapsed. The listeners are replaced along
+            // with it, so they always write to the set of the tab being shown.
+            setAdapter(divisionsAdapter)
+            setOnGroupExpandListener { expandedIds.add(divisionsAdapter.getGroupId(it)) }
+            setOnGroupCollapseListener { expandedIds.remove(divisionsAdapter.getGroupId(it)) }
+            // Remembered ids that are no longer among the divisions match no group.
+            for (groupPosition in divisions.indices) {
+                if (divisionsAdapter.getGroupId(groupPosition) in expandedIds) {
+                    expandGroup(groupPosition)
+                }
+            }
+        }
+    }
+
+    /** The remembered expanded ids of one tab; changes to the set are kept. */
+    private fun expandedIdsOf(divCategory: Int): MutableSet<Long> =
+        if (divCategory == DivisionTypeEnums.SUBJECTS.divisionTypeId) expandedSubjectIds else expandedSystemIds
 
     /** Opens the create-test steps on a division, with fresh criteria of a performance test. */
     private fun createTestFromDivision(division: PerformanceDivKotlin, divCategory: Int) {
@@ -254,4 +307,11 @@
             return row
         }
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_DIV_CATEGORY = "STATE_DIV_CATEGORY"
+        const val STATE_EXPANDED_SUBJECTS = "STATE_EXPANDED_SUBJECTS"
+        const val STATE_EXPANDED_SYSTEMS = "STATE_EXPANDED_SYSTEMS"
+    }
 }
